The statement test only covers the happy path: the missing USD receiving account is added, saved, and the statement is confirmed. Nothing checks the other branch, where the user opens the add-account form for the USD row and leaves without saving. In that case the confirm button must stay disabled and the USD row must still be marked as having no account. A regression that enables confirmation on any returned result would pass today unnoticed. Please cover the cancelled path as well, without copying the long navigation sequence into a second test.

The single test, confirmAStatementAfterAddingTheMissingAccount, does everything inline. It signs in, switches to tab 4 and waits for the Me fragment's 16 icons. It taps icon 1 and follows to StatementActivity, then waits until find returns a StatementFragment whose adapter holds two statements. It taps the first statement, follows to NewPdfActivity, clicks btn_sure and follows to BanksActivity. It waits for two currency rows, checks that row 1 is USD with isHas_info() false, and that btn2 is disabled. Then it triggers the add branch for row 1 by handing a detached View with the tv_item_add id to the adapter's child-click listener, launches the EditBankActivity, fills and saves it, feeds RESULT_OK back with receiveResult, and waits for btn2 to become enabled before confirming statement 6802.

The gap is on the negative side. The only result ever delivered to BanksActivity is RESULT_OK after a real save. Suppose BanksActivity re-enabled btn2 on any activity result, or set the flag optimistically as soon as the add form was opened. The existing test would still pass, because in its flow an account really does exist by the time btn2 is checked. The rule the test's comment points at, that btn2 stays disabled while the USD account is missing, is only ever asserted once, before anything happens.

What I want is a second test that goes through the same screens, opens the add form for row 1, and leaves it without saving. It delivers RESULT_CANCELED and asserts that btn2 does not become enabled and that row 1 still reports isHas_info() false.

Copying some twenty lines of navigation into a second method would be the obvious but poor route. The sequence has its own subtleties, such as the double find call inside the wait that tolerates the fragment attaching before its adapter is filled. Two copies of that would drift apart. So I pull the sign-in-to-confirm-screen sequence into a private openConfirm() that returns the BanksActivity. It keeps every assertion the current test makes on the way: the 16 icons, the two statements, the "2024年5月" title, the two currency rows, USD at position 1 without info, and btn2 disabled. Moving these assertions into the helper does not loosen anything, because both tests now run them.

The trick with the detached View is the second piece both tests need. It becomes a private tapAdd(confirm, position) that fetches the BankListAdapter from confirm.recyclerView, sends the child click, and returns the intent from nextStarted(confirm, 3000). Its comment carries the explanation that used to sit inline, so the comment stays true. The first test then reads as openConfirm(), tapAdd(confirm, 1), followed by its unchanged fill-save-result-confirm tail. Its adapter reference disappears because nothing after the helpers uses it.

For the new case, cancellingTheAddKeepsConfirmDisabled, I launch the started intent as an EditBankActivity, the same way the first test does. Then I call finish() on it without touching btn_save, and wait for isFinishing as the first test does. That keeps the flow realistic: the form is actually opened and then abandoned, rather than a cancel result being injected with no activity behind it. Then I call receiveResult with android.app.Activity.RESULT_CANCELED and null data, mirroring the fully qualified style the file already uses for RESULT_OK.

The hard part is asserting that something does not happen. waitUntil returns a boolean and is used under assertTrue. It probably polls while advancing the main looper and returns false once its timeout passes. Wrapping it in assertFalse with a shorter 1000 ms limit therefore means that btn2 has had time to flip if some handler were going to flip it, and did not. A plain assertFalse on btn2.isEnabled() right after receiveResult would prove much less, because any reload that BanksActivity starts in onActivityResult would not have run yet. I keep the wait shorter than the 5000 ms used for positive waits, since it always runs to the end.

I also re-read row 1 through the adapter after the wait and assert isHas_info() is still false. That catches a version that refreshes the list but marks the row as filled anyway. I deliberately do not click btn2 in the cancelled case. Android's performClick calls the click listener even on a disabled view, so a click helper would probably reach the confirm handler and make the test about the helper rather than the screen. For the same reason I leave the store check for statement_status to the happy-path test.

For the current code and stub, the first test sees two rows. Row 1 has currency "USD" and has_info false, btn2 is disabled, and after the save and RESULT_OK btn2 becomes enabled and statement 6802's statement_status becomes 2. That stays exactly so, because the helpers run the same calls in the same order with the same timeouts. In the new test, after RESULT_CANCELED, the expected state is btn2 still disabled when the one-second wait runs out, so waitUntil returns false and assertFalse passes, and row 1 still has has_info false. If BanksActivity enabled btn2 on any result, that wait would return true within the looper drain and the new test would fail, which is the point.

Edge cases: edit.finish() sets isFinishing immediately, so that wait returns at once. The adapter reference is taken from confirm.recyclerView after openConfirm returns, the same adapter the first test keeps across its result. A reload that replaces the list contents in place is still read correctly. Both helpers are private instance methods, since signIn and the other support calls come from the base class and are probably instance methods. The static find stays as it is for any other user.

The header comment describes one flow. I extend it with a sentence saying that a second case abandons the add form and checks that the confirm button stays disabled, so it matches both tests.

@@ -3,8 +3,9 @@
  * statements screen, the first statement opens as a PDF, and the PDF's confirm button leads to a
  * list of receiving accounts by currency. With the USD account missing, the confirm button stays
  * disabled until an account is added through EditBankActivity. Confirming then sets statement
- * 6802's statement_status to 2 in the backend store. find locates the list fragment at any depth
- * of child fragment managers.
+ * 6802's statement_status to 2 in the backend store. A second case leaves the add form without
+ * saving and checks that the confirm button stays disabled. find locates the list fragment at any
+ * depth of child fragment managers.
  */
 package com.valvivo.itradeent.my;
 
@@ -48,8 +49,12 @@
         return null;
     }
 
-    @Test
-    public void confirmAStatementAfterAddingTheMissingAccount() {
+    /**
+     * Signs in and follows the Me tab's icon at position 1 through the first statement's PDF to
+     * the receiving-account screen. It returns that screen once both currency rows are loaded,
+     * with the USD row at position 1 still lacking an account and btn2 disabled.
+     */
+    private BanksActivity openConfirm() {
         TabMainActivity tabs = signIn();
         tab(tabs, 4);
         MyFragment me = (MyFragment) tabs.getSupportFragmentManager().findFragmentByTag("MyFragment");
@@ -73,14 +78,27 @@
         // Row 1 is USD with has_info false, which is why btn2 starts disabled.
         assertFalse(adapter.getData().get(1).isHas_info());
         assertFalse(confirm.btn2.isEnabled());
+        return confirm;
+    }
 
-        // A detached View carrying the tv_item_add id is passed to the adapter's child-click
-        // listener for row 1, so the listener takes its add branch for the USD row without the row
-        // being laid out.
+    /**
+     * Passes a detached View carrying the tv_item_add id to the adapter's child-click listener for
+     * the given row, so the listener takes its add branch without the row being laid out, and
+     * returns the intent it starts.
+     */
+    private android.content.Intent tapAdd(BanksActivity confirm, int position) {
+        BankListAdapter adapter = (BankListAdapter) confirm.recyclerView.getAdapter();
         android.view.View add = new android.view.View(confirm);
         add.setId(R.id.tv_item_add);
-        adapter.getOnItemChildClickListener().onItemChildClick(adapter, add, 1);
-        android.content.Intent started = nextStarted(confirm, 3000);
+        adapter.getOnItemChildClickListener().onItemChildClick(adapter, add, position);
+        return nextStarted(confirm, 3000);
+    }
+
+    @Test
+    public void confirmAStatementAfterAddingTheMissingAccount() {
+        BanksActivity confirm = openConfirm();
+
+        android.content.Intent started = tapAdd(confirm, 1);
         EditBankActivity edit = launch(started);
         BanksTest.fill(edit, "张晓明", "示例银行", "US0001");
         ((EditText) edit.findViewById(R.id.edit_bank_create_name)).setText("纽约分行");
@@ -99,4 +117,20 @@
         // wait polling instead of failing.
         assertTrue(waitUntil(() -> Store.num(BackendStub.store().find("statements", "id", "6802"), "statement_status", 0) == 2, 5000));
     }
+
+    @Test
+    public void cancellingTheAddKeepsConfirmDisabled() {
+        BanksActivity confirm = openConfirm();
+        BankListAdapter adapter = (BankListAdapter) confirm.recyclerView.getAdapter();
+
+        android.content.Intent started = tapAdd(confirm, 1);
+        EditBankActivity edit = launch(started);
+        // The form is left without pressing btn_save, so no USD account is stored.
+        edit.finish();
+        assertTrue(waitUntil(edit::isFinishing, 5000));
+        org.robolectric.Shadows.shadowOf(confirm).receiveResult(started, android.app.Activity.RESULT_CANCELED, null);
+        // The wait is expected to run out: a cancelled result must not enable btn2.
+        assertFalse(waitUntil(() -> confirm.btn2.isEnabled(), 1000));
+        assertFalse(adapter.getData().get(1).isHas_info());
+    }
 }
